Rows in MetadataInfoEntity carry an isDeleted flag, but both locker reads ignore it. The row query and the count query select on lockerId alone, so a locker's list contains entries already flagged as deleted, and its count is too high by the same number. A caller can filter the list itself, but it cannot correct the count without loading every row. Let callers ask either read to leave flagged rows out. Existing calls must compile unchanged and keep returning every row, because code that handles deletions may depend on seeing the flagged ones.

Both reads for a locker have the same condition, WHERE lockerId = ?. The row query returns isDeleted as one of its columns, yet neither statement looks at it. A row that is flagged as deleted but still stored is therefore listed and counted like any other.

For the list this is only awkward, because the caller receives the flag and can drop rows after the query. For the count it is a real gap. The result is a single COUNT(*) value, so nothing in it tells the caller how many of the counted rows are flagged. The only way to get the right number today is to run the row query and count in memory, which defeats the purpose of having a count query.

Take a locker "L1" with three rows whose isDeleted values are 0, 0 and 1. Today getMetadataInfoForLockerCount("L1") gives 3 and getMetadataInfoForLocker("L1") gives three entities. Under the new lines those same calls still give 3 and three entities. With includeDeleted = false, the count gives 2 and the list holds the two rows whose flag is 0. If all three rows were flagged, the filtered count would be 0 and not null, since COUNT(*) always returns one row.

I keep returning everything as the default. The class is in the sync package, and sync code probably needs to see flagged rows so that it can pass deletions on. Silently hiding them would be a behaviour change that no caller asked for. AppDatabase constructs MetadataInfoQueries with just the driver and SheetActions holds it as a property, and neither of those is affected by an extra argument on the read functions.

The entity overload and the count function can simply take includeDeleted: Boolean = true. The overload with a mapper needs more care. If I put a defaulted Boolean before mapper, a call that passes the mapper as a plain second argument stops compiling. If I put it after mapper, a call with a trailing lambda stops compiling, because a trailing lambda always goes to the last parameter. So I keep the two-argument signature as it is and let it delegate with includeDeleted = true to a three-argument overload, where the Boolean is required. This repeats the long mapper type, but both existing call styles keep working.

Overload resolution stays unambiguous. A call with only a lockerId can match only the entity overload, because both mapper overloads require a mapper. A lockerId followed by a lambda matches the two-argument mapper overload, since a lambda is not a Boolean. The entity overload itself now passes lockerId, includeDeleted and a lambda, which fits only the three-argument form.

For the SQL I considered two statement texts, one with an extra AND isDeleted = 0 and one without. SQLDelight drivers can cache a prepared statement under the identifier given to executeQuery, so two texts must never share one identifier. Each query class would then need a second number and a branch to choose the matching pair. A mismatch there would be nasty, because whichever variant ran first could be reused for the other.

Instead I keep one text per identifier and bind the choice as a second parameter: WHERE lockerId = ? AND (? = 1 OR isDeleted = 0). When includeDeleted is true, index 1 is bound to 1, the bracket is true for every row, and the result is the same as with the lockerId condition alone. When it is false, index 1 is bound to 0, so only isDeleted = 0 can satisfy the bracket. The parameters value has to rise from 1 to 2 in both queries, and the comment saying that index 0 binds the only placeholder has to change with it. The SELECT list does not change, so the column order that the mapper relies on stays the same.

I treat 0 as live and any other value as deleted. The column is a Long that is used as a flag, so this is the natural reading, but I still have to check that the code which sets isDeleted follows it. Change notification needs nothing new. Listeners attach by table name, so a filtered query is told to re-run after the same writes as an unfiltered one, including a write that only changes a row's flag.

A test should store live and flagged rows in one locker, plus a live row in a second locker, and check both reads with the default and with includeDeleted = false. The second locker matters because it shows that the brackets keep the OR inside the lockerId condition. It should also run the filtered and the unfiltered query one after the other on the same driver, in both orders, to show that a cached statement takes the newly bound value. Finally, it should call the mapper overload once with a trailing lambda and once with the mapper as an ordinary second argument, so that both forms are guaranteed to keep compiling.

@@ -17,10 +17,14 @@
 ) : TransacterImpl(driver) {
   /**
    * Default overload mapping each row straight into MetadataInfoEntity; the lockerId_ name keeps
-   * the row column apart from the function parameter lockerId.
-   */
-  public fun getMetadataInfoForLocker(lockerId: String): Query<MetadataInfoEntity> =
-      getMetadataInfoForLocker(lockerId) { id, checksum, modtime, path, size, type, isDeleted, iv,
+   * the row column apart from the function parameter lockerId. Passing includeDeleted = false
+   * leaves out rows whose isDeleted flag is set.
+   */
+  public fun getMetadataInfoForLocker(
+    lockerId: String,
+    includeDeleted: Boolean = true,
+  ): Query<MetadataInfoEntity> =
+      getMetadataInfoForLocker(lockerId, includeDeleted) { id, checksum, modtime, path, size, type, isDeleted, iv,
       key, tag, url, lockerId_, uploadId, thumbKey, thumbIv, thumbTag, thumbUrl ->
     MetadataInfoEntity(
       id,
@@ -44,9 +48,7 @@
   }
 
   /**
-   * Column indexes 0 to 16 follow the SELECT list order; the first thirteen are forced non-null
-   * with !!, so a NULL in any of them throws, while the thumbnail columns 13 to 16 pass through as
-   * nullable.
+   * Maps every row of the locker, including those whose isDeleted flag is set.
    */
   public fun <T : Any> getMetadataInfoForLocker(lockerId: String,
       mapper: (
@@ -67,7 +69,34 @@
     thumbIv: String?,
     thumbTag: String?,
     thumbUrl: String?,
-  ) -> T): Query<T> = LockerMetadataQuery(lockerId) { cursor ->
+  ) -> T): Query<T> = getMetadataInfoForLocker(lockerId, includeDeleted = true, mapper = mapper)
+
+  /**
+   * Column indexes 0 to 16 follow the SELECT list order; the first thirteen are forced non-null
+   * with !!, so a NULL in any of them throws, while the thumbnail columns 13 to 16 pass through as
+   * nullable. includeDeleted has no default here, so that mapper stays the second parameter of the
+   * shorter overload.
+   */
+  public fun <T : Any> getMetadataInfoForLocker(lockerId: String, includeDeleted: Boolean,
+      mapper: (
+    id: String,
+    checksum: String,
+    modtime: Long,
+    path: String,
+    size: Long,
+    type: String,
+    isDeleted: Long,
+    iv: String,
+    key: String,
+    tag: String,
+    url: String,
+    lockerId_: String,
+    uploadId: String,
+    thumbKey: String?,
+    thumbIv: String?,
+    thumbTag: String?,
+    thumbUrl: String?,
+  ) -> T): Query<T> = LockerMetadataQuery(lockerId, includeDeleted) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -90,9 +119,13 @@
   }
 
   /**
-   * Maps the single COUNT(*) column; a locker with no rows yields 0, not null.
-   */
-  public fun getMetadataInfoForLockerCount(lockerId: String): Query<Long> = LockerCountQuery(lockerId) { cursor ->
+   * Maps the single COUNT(*) column; a locker with no matching rows yields 0, not null. Passing
+   * includeDeleted = false leaves out rows whose isDeleted flag is set.
+   */
+  public fun getMetadataInfoForLockerCount(
+    lockerId: String,
+    includeDeleted: Boolean = true,
+  ): Query<Long> = LockerCountQuery(lockerId, includeDeleted) { cursor ->
     cursor.getLong(0)!!
   }
 
@@ -102,6 +135,7 @@
    */
   private inner class LockerMetadataQuery<out T : Any>(
     public val lockerId: String,
+    public val includeDeleted: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     public override fun addListener(listener: Query.Listener) {
@@ -114,10 +148,12 @@
 
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(identifier = 701733782,
-        sql = "SELECT MetadataInfoEntity.id, MetadataInfoEntity.checksum, MetadataInfoEntity.modtime, MetadataInfoEntity.path, MetadataInfoEntity.size, MetadataInfoEntity.type, MetadataInfoEntity.isDeleted, MetadataInfoEntity.iv, MetadataInfoEntity.key, MetadataInfoEntity.tag, MetadataInfoEntity.url, MetadataInfoEntity.lockerId, MetadataInfoEntity.uploadId, MetadataInfoEntity.thumbKey, MetadataInfoEntity.thumbIv, MetadataInfoEntity.thumbTag, MetadataInfoEntity.thumbUrl FROM MetadataInfoEntity WHERE lockerId = ?",
-        mapper = mapper, parameters = 1) {
-      // Index 0 binds the only ? in the WHERE clause.
+        sql = "SELECT MetadataInfoEntity.id, MetadataInfoEntity.checksum, MetadataInfoEntity.modtime, MetadataInfoEntity.path, MetadataInfoEntity.size, MetadataInfoEntity.type, MetadataInfoEntity.isDeleted, MetadataInfoEntity.iv, MetadataInfoEntity.key, MetadataInfoEntity.tag, MetadataInfoEntity.url, MetadataInfoEntity.lockerId, MetadataInfoEntity.uploadId, MetadataInfoEntity.thumbKey, MetadataInfoEntity.thumbIv, MetadataInfoEntity.thumbTag, MetadataInfoEntity.thumbUrl FROM MetadataInfoEntity WHERE lockerId = ? AND (? = 1 OR isDeleted = 0)",
+        mapper = mapper, parameters = 2) {
+      // Index 1 switches the isDeleted filter off (1) or on (0); binding it keeps a single SQL text
+      // per identifier, which a driver may use to cache the statement.
       bindString(0, lockerId)
+      bindLong(1, if (includeDeleted) 1L else 0L)
     }
 
     public override fun toString(): String = "MetadataInfo.sq:getMetadataInfoForLocker"
@@ -128,6 +164,7 @@
    */
   private inner class LockerCountQuery<out T : Any>(
     public val lockerId: String,
+    public val includeDeleted: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     public override fun addListener(listener: Query.Listener) {
@@ -140,9 +177,10 @@
 
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(identifier = -2062511335,
-        sql = "SELECT COUNT(*) FROM MetadataInfoEntity WHERE lockerId = ?",
-        mapper = mapper, parameters = 1) {
+        sql = "SELECT COUNT(*) FROM MetadataInfoEntity WHERE lockerId = ? AND (? = 1 OR isDeleted = 0)",
+        mapper = mapper, parameters = 2) {
       bindString(0, lockerId)
+      bindLong(1, if (includeDeleted) 1L else 0L)
     }
 
     public override fun toString(): String = "MetadataInfo.sq:getMetadataInfoForLockerCount"
